The extractor tests only build an APK holding a single ABI, so nothing checks which library is chosen when the APK ships several and more than one requested ABI matches. A device asking for arm64-v8a first should get the 64-bit library, not whichever entry happens to sit first in the zip. Add coverage that pins this preference order down.

The existing extractor test writes a zip with one entry, lib/armeabi-v7a/libdemo.so, and asks for arm64-v8a and then armeabi-v7a. It shows that extract skips an ABI the zip does not hold and falls through to the next. With only one candidate in the zip, though, the test can never tell whether extract honours the order of the requested ABIs or simply copies the first matching entry it meets while walking the zip. Both would pass. Yet the order is the reason the parameter is an array: on a real device the preferred ABI comes first, and a 64-bit process loading the 32-bit library, or the reverse, is exactly the failure the ordering exists to prevent.

I want a test where the zip holds the same library under two ABIs with different contents, so the copied bytes reveal which entry was picked. I write the armeabi-v7a entry first and the arm64-v8a entry second on purpose. That way the zip order disagrees with the first request. Requesting {"arm64-v8a", "armeabi-v7a"} must then yield the arm64 bytes, 0x7f 'E' 'L' 'F' 2 1, even though that entry comes second in the zip. An extractor that walked the zip and took the first lib entry matching any requested ABI would instead copy the armeabi-v7a bytes ending in 1 1, and the test would fail. Requesting the reverse order, {"armeabi-v7a", "arm64-v8a"}, must give the bytes ending in 1 1, which rules out an extractor that always prefers one fixed ABI.

I considered pulling the zip building and the ContextWrapper override into a shared helper, since the new test repeats that setup. But that would rewrite the existing test's body for a gain of a few lines. The repetition stays local and readable, so I keep the new test self-contained in the same style as its neighbour.

One edge case matters. The existing test reuses the same out file for its second, failing call, and it explicitly does not check what that call leaves behind. I don't want the new test to depend on whether extract overwrites an existing destination, so each call gets its own output file under the temporary folder. Both libraries keep the ELF magic as their first four bytes, like the existing fixture, so any header sanity check the extractor might make still passes and only the fifth byte differs.

The file's header comment describes each test in turn. Once a third test exists, that comment no longer covers the whole file, so I extend it with a sentence describing the preference-order case. Nothing in the two existing tests changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * builds a small zip laid out like an APK, with one library under lib/armeabi-v7a, and points a
  * wrapped context's ApplicationInfo.sourceDir at it. extract must copy that entry's bytes when a
  * requested ABI matches. When none matches, it must throw LibraryNotFoundException, whose message
- * names both the requested ABI and the ABIs the zip holds.
+ * names both the requested ABI and the ABIs the zip holds. The third packs the same library for
+ * two ABIs with different bytes and checks that extract takes the entry for the first requested
+ * ABI that the zip holds, whatever order the entries have in the zip.
  */
 package com.netease.htprotect.guard;
 
@@ -87,4 +89,38 @@
         // the zip. out already holds the earlier copy, and this test does not check it again.
         assertTrue(e.getMessage(), e.getMessage().contains("x86_64") && e.getMessage().contains("[armeabi-v7a]"));
     }
+
+    @Test
+    public void extractFollowsRequestedAbiOrderWhenApkHoldsSeveral() throws Exception {
+        // Both libraries start with the ELF magic number, and only the last two bytes differ, so
+        // the copied file shows which entry was chosen.
+        byte[] arm64 = {0x7f, 'E', 'L', 'F', 2, 1};
+        byte[] armv7 = {0x7f, 'E', 'L', 'F', 1, 1};
+        File apk = folder.newFile("multi.apk");
+        // armeabi-v7a is written first so that the zip order disagrees with the first request.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libdemo.so"));
+            zip.write(armv7);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libdemo.so"));
+            zip.write(arm64);
+            zip.closeEntry();
+        }
+        final ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = apk.getPath();
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        };
+        // Separate output files keep this test independent of whether extract overwrites.
+        File first = new File(folder.getRoot(), "first.so");
+        new LibraryExtractor().extract(context, new String[]{"arm64-v8a", "armeabi-v7a"}, "libdemo.so", first);
+        assertArrayEquals(arm64, Files.readAllBytes(first.toPath()));
+
+        File second = new File(folder.getRoot(), "second.so");
+        new LibraryExtractor().extract(context, new String[]{"armeabi-v7a", "arm64-v8a"}, "libdemo.so", second);
+        assertArrayEquals(armv7, Files.readAllBytes(second.toPath()));
+    }
 }
